Exporting and importing process definitions does not survive a round trip. If several definitions share a process key, as old versions or imported copies do, the export fails partway because the zip gets two entries with the same name. Importing a zip reads every file in it, so a readme or the metadata folder some archivers add breaks the whole import. Re-importing a process whose newest definition is still a draft creates yet another draft instead of refreshing it. A zip with no process files is accepted silently.

Wanted: every exported definition gets its own entry, with the first keeping its current name. Only BPMN and XML files in a zip are read, and a zip with none of them is rejected. A re-imported process replaces the content of its existing newest draft. The import result still returns the ids in the same order, and also says which definitions were created and which were updated.

Right now `export` opens a `ZipOutputStream` on the response and, for each definition found by `findAllById`, calls `putNextEntry(new ZipEntry(def.getDefKey() + ".bpmn"))`. The definition key is not unique across definitions. `isDefKeyExists` and `getDefineByKey` both work with a list of definitions per key, and `importBpm` creates a new draft for every process with no check on the key. So it is normal to have two rows with the key "leave". If both are selected, the second `putNextEntry` gets the name "leave.bpmn" again, and `ZipOutputStream` rejects duplicate entry names with a `ZipException`. That exception is an `IOException`, so it ends up as an `IllegalStateException`. The response headers are already set and part of the zip is already written, so the user gets a broken download.

I want the first definition for a key to keep exactly the name it has today, "leave.bpmn", so single-version exports look the same as before. Later ones become "leave_2.bpmn", "leave_3.bpmn", and so on. I keep a `Set` of names already used and loop with a counter until `add` succeeds. The loop covers the odd case where a definition's own key is "leave_2" and collides with a generated name: the next free number is taken. I also close each entry explicitly. `putNextEntry` would close the previous one anyway, so this only keeps each entry self-contained. The javadoc that currently says only "写入响应的zip，返回null" gets a note on the naming, because that is now part of what the method promises.

On the import side, the zip branch takes every non-directory entry and decodes it as a BPMN document. Archives made on some desktops carry a `__MACOSX/` folder with `._name` resource files. Hand-built archives often include a readme. Either one reaches `toBpmnModel`, which throws "不是有效的BPMN文件：…", and the whole import fails even though the real process files are fine. The zip stream is also never closed. Closing it costs nothing on a byte array, but a try-with-resources is the honest form.

I restrict zip entries to names ending in ".bpmn" or ".xml", compared case-insensitively. That also covers ".bpmn20.xml", which is the name `deploy` gives its resource. I also skip anything under `__MACOSX/` and any file whose base name starts with a dot. Backslashes in entry names are normalised first, because some Windows tools write them. The alternative is to try parsing every entry and skip the ones that fail. I reject that, because it would also hide a genuinely broken .bpmn file, and today's behaviour of failing loudly on a bad BPMN file is worth keeping.

The reading logic moves into its own static helper that returns the list of XML strings. The single-file branch keeps accepting any upload that does not start with "PK". Filtering by name applies only inside archives, because an uploaded file's name is often whatever the browser sends and today it is not checked at all.

An archive that yields no BPMN entries now raises `IllegalArgumentException` with "不是有效的BPMN文件：压缩包中没有流程文件". Today an empty zip produces a result with an empty "ids" list and no sign of a problem. That is easy to miss, and it fits badly with the existing rule that a BPMN file without processes is an error. The existing message "不是有效的BPMN文件：没有流程" stays word for word for a parsed file with no processes.

The third gap is the re-import. Someone exports a draft, edits it in a modeler and imports it again. Each process in the file goes through `newDraft`, so a second draft with the same key appears next to the first. `getDefineByKey` returns the newest by create time, so the new draft shadows the old one, and the old draft just lingers. I want the import to update that draft in place when the newest definition for the key is a draft. It should overwrite name, BPMN XML and form key, and keep the id and category (`typeId`) the user already assigned.

When the newest definition is deployed or suspended, a new draft is still created, exactly as today. Overwriting the XML of a deployed definition would leave its `actDefId` pointing at a deployment that no longer matches, and it would silently change what `getBpmnModel` returns for running instances. The status check uses `Objects.equals` against `IBpmDefine.STATE.DRAFT.getKey()`, the same key `newDraft` writes, so it does not depend on the status type.

This interacts with the export change. An export can now legitimately contain "leave.bpmn" and "leave_2.bpmn" with the same process id. If every occurrence in one upload looked up the latest draft, the second would overwrite what the first just wrote, and one version would be lost. So only the first occurrence of a key within an upload may update an existing draft. I track that with a `Set` of keys seen in this call. Later occurrences create new drafts, which is today's behaviour. Rejecting duplicate keys within an upload would be the other option, but then a multi-version export could never be imported again.

To support both paths, `newDraft` keeps its signature and behaviour for `copy`. It sets key and draft status on a fresh entity and delegates to a helper that fills name, XML and form key from the process and saves. In that helper the form key comes from `findFlowElementsOfType(StartEvent.class, false)`, mapped to `getFormKey` with `orElse(null)`. For a fresh entity this matches the old `ifPresent` form. For an updated draft it means that if the new XML drops the start form, the stale form key is cleared instead of kept.

Parsing now happens for every file before anything is saved. Pairs of process and source XML are collected first. The class is `@Transactional` and `IllegalArgumentException` is a runtime exception, so a late failure already rolls back, but this way a bad file costs no database writes at all.

The result keeps "ids" with one id per process, in file order and then process order, as today. I add "createdIds" and "updatedIds" so the caller can tell what happened. The variables map already takes lists, and existing readers of "ids" are unaffected. `copy` still goes through `newDraft`. `BpmInstProvider`, `BpmNodeDefProvider` and `BpmTaskProvider` only use `getDefine`, `getDefineByKey` and `getBpmnModel`, which I leave alone. Every needed type (`Set`, `HashSet`, `Optional`, `Objects`, `Locale`, `AbstractMap`) is covered by the existing `java.util.*` import.

Two worked examples. Exporting two definitions both keyed "leave" fails today on the second entry. Afterwards the zip holds "leave.bpmn" and "leave_2.bpmn". Importing a zip with "leave.bpmn", "README.txt" and "__MACOSX/._leave.bpmn", where the newest "leave" definition is a draft with id "d1", fails today on the readme. Afterwards only "leave.bpmn" is read, "d1" gets the new XML, and the result has "ids" = [d1], "updatedIds" = [d1] and an empty "createdIds". Importing that same zip when the newest "leave" is deployed creates a new draft, listed in "ids" and "createdIds".

Tests should pin down several things. Export naming for one, two and colliding keys. Zip filtering of readme, dot-files, `__MACOSX` and mixed-case ".BPMN". The error on a zip with no BPMN files. An in-place update keeping id and `typeId` and clearing a removed form key. A new draft when the newest definition is deployed. Two same-key files in one upload giving one update plus one creation. And that a plain non-zip upload still imports as before.

@@ -140,15 +140,21 @@
 	}
 
 	/**
-	 * 写入响应的zip，返回null
+	 * 写入响应的zip，返回null；同一流程标识的多个定义依次命名为key.bpmn、key_2.bpmn……
 	 */
 	public APIResult<Void> export(String[] defIds) {
 		response.setContentType("application/zip");
 		response.setHeader("Content-Disposition", "attachment;filename=bpmn.zip");
+		Set<String> names = new HashSet<>();
 		try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
 			for (BpmDefinePo def : bpmDefineDao.findAllById(Arrays.asList(defIds))) {
-				zip.putNextEntry(new ZipEntry(def.getDefKey() + ".bpmn"));
+				String name = def.getDefKey() + ".bpmn";
+				for (int i = 2; !names.add(name); i++) {
+					name = def.getDefKey() + "_" + i + ".bpmn";
+				}
+				zip.putNextEntry(new ZipEntry(name));
 				zip.write(def.getBpmnXml().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -157,19 +163,86 @@
 	}
 
 	/**
-	 * 每个流程一个草稿定义
+	 * 每个流程一个草稿定义：同一流程标识最新的定义是草稿时更新该草稿，否则新建草稿；
+	 * 同一次导入中重复的流程标识只有第一个会更新已有草稿
 	 */
 	public APIResult<Void> importBpm(MultipartFile multipartFile) {
+		List<String> xmls = readImportFiles(multipartFile);
+		List<Map.Entry<Process, String>> imports = new ArrayList<>();
+		for (String xml : xmls) {
+			List<Process> processes = toBpmnModel(xml).getProcesses();
+			if (processes.isEmpty()) {
+				throw new IllegalArgumentException("不是有效的BPMN文件：没有流程");
+			}
+			processes.forEach(process -> imports.add(new AbstractMap.SimpleImmutableEntry<>(process, xml)));
+		}
+		List<String> ids = new ArrayList<>();
+		List<String> createdIds = new ArrayList<>();
+		List<String> updatedIds = new ArrayList<>();
+		Set<String> importedKeys = new HashSet<>();
+		for (Map.Entry<Process, String> item : imports) {
+			Process process = item.getKey();
+			Optional<BpmDefinePo> draft = importedKeys.add(process.getId()) ? findLatestDraft(process.getId()) : Optional.empty();
+			BpmDefinePo def;
+			if (draft.isPresent()) {
+				def = saveDraft(draft.get(), process, item.getValue());
+				updatedIds.add(def.getId());
+			} else {
+				def = newDraft(process, item.getValue());
+				createdIds.add(def.getId());
+			}
+			ids.add(def.getId());
+		}
+		APIResult<Void> result = new APIResult<>();
+		result.getVariables().put("ids", ids);
+		result.getVariables().put("createdIds", createdIds);
+		result.getVariables().put("updatedIds", updatedIds);
+		return result;
+	}
+
+	private BpmDefinePo newDraft(Process process, String bpmnXml) {
+		BpmDefinePo def = new BpmDefinePo();
+		def.setDefKey(process.getId());
+		def.setStatus(IBpmDefine.STATE.DRAFT.getKey());
+		return saveDraft(def, process, bpmnXml);
+	}
+
+	/**
+	 * 用流程内容覆盖草稿的名称、表单和BPMN，保留主键和分类
+	 */
+	private BpmDefinePo saveDraft(BpmDefinePo def, Process process, String bpmnXml) {
+		def.setName(process.getName());
+		def.setBpmnXml(bpmnXml);
+		def.setFormKey(process.findFlowElementsOfType(StartEvent.class, false).stream().findFirst().map(StartEvent::getFormKey).orElse(null));
+		return bpmDefineDao.save(def);
+	}
+
+	/**
+	 * 同一流程标识最新的定义是草稿时返回它
+	 */
+	private Optional<BpmDefinePo> findLatestDraft(String defKey) {
+		return bpmDefineDao.findByDefKeyOrderByCreateTimeDesc(defKey).stream().findFirst()
+				.filter(def -> Objects.equals(IBpmDefine.STATE.DRAFT.getKey(), def.getStatus()));
+	}
+
+	/**
+	 * 压缩包中只读取.bpmn、.xml文件，跳过目录、隐藏文件和__MACOSX
+	 */
+	private static List<String> readImportFiles(MultipartFile multipartFile) {
 		List<String> xmls = new ArrayList<>();
 		try {
 			byte[] bytes = multipartFile.getBytes();
 			if (bytes.length > 1 && bytes[0] == 'P' && bytes[1] == 'K') {
-				ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
-				ZipEntry entry;
-				while ((entry = zip.getNextEntry()) != null) {
-					if (!entry.isDirectory()) {
-						xmls.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+				try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+					ZipEntry entry;
+					while ((entry = zip.getNextEntry()) != null) {
+						if (isBpmnEntry(entry)) {
+							xmls.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+						}
 					}
+				}
+				if (xmls.isEmpty()) {
+					throw new IllegalArgumentException("不是有效的BPMN文件：压缩包中没有流程文件");
 				}
 			} else {
 				xmls.add(new String(bytes, StandardCharsets.UTF_8));
@@ -177,27 +250,16 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		List<String> ids = new ArrayList<>();
-		for (String xml : xmls) {
-			List<Process> processes = toBpmnModel(xml).getProcesses();
-			if (processes.isEmpty()) {
-				throw new IllegalArgumentException("不是有效的BPMN文件：没有流程");
-			}
-			processes.forEach(process -> ids.add(newDraft(process, xml).getId()));
-		}
-		APIResult<Void> result = new APIResult<>();
-		result.getVariables().put("ids", ids);
-		return result;
-	}
-
-	private BpmDefinePo newDraft(Process process, String bpmnXml) {
-		BpmDefinePo def = new BpmDefinePo();
-		def.setDefKey(process.getId());
-		def.setName(process.getName());
-		def.setStatus(IBpmDefine.STATE.DRAFT.getKey());
-		def.setBpmnXml(bpmnXml);
-		process.findFlowElementsOfType(StartEvent.class, false).stream().findFirst().ifPresent(start -> def.setFormKey(start.getFormKey()));
-		return bpmDefineDao.save(def);
+		return xmls;
+	}
+
+	private static boolean isBpmnEntry(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String path = entry.getName().replace('\\', '/');
+		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+		return !path.startsWith("__MACOSX/") && !name.startsWith(".") && (name.endsWith(".bpmn") || name.endsWith(".xml"));
 	}
 
 	public APIResult<Void> suspend(String defId, Boolean cascade) {
